The three variants of CallControlsLambda each carry their own copy of the same composition bookkeeping: the casts of the two arguments, the test for whether the group can be skipped, the closing of the trace event and the return. Only the drawing and the trace details really differ. Anyone adjusting the skip rule has to do it three times, and a missed copy would make one control recompose differently from the others. We want that bookkeeping to live in one place, with each variant reduced to what is specific to it. What gets drawn, skipped, traced and returned must not change.

The invoke method starts by switching on variant, and each of its three branches then does the same preparatory work. It casts the first argument to Composer, unboxes the second to an int, tests the low two bits together with getSkipping, and either calls skipToGroupEnd or goes on to the body. After the body it closes a trace event if a trace is running, and returns Unit.INSTANCE. None of that depends on the variant.

The copies are told apart only by their local names: composer and intValue, then composer2 and intValue2, then composer3 and intValue3. That numbering is a hazard of its own. All three branches sit in one switch block, so a later local can only be given a fresh name, and a line moved from one branch to another has to be renamed in several spots. The explanation of the mask also sits only on the first copy, so a reader who lands on the second or third finds the same condition without the reason for it.

What really differs is small. Each branch has its own trace key and description, and its own composable call: a SpeakerOutputButton with 0 and 12 as its last arguments, another with videoActionButtonSize, 3072 and 4, and a CompositionLocalProvider call around a remembered label lambda. These are the parts I want to see when I read a branch, and today they are outnumbered by the scaffolding.

So I turn the nesting inside out. The casts and the skip test come first, once, and the switch moves into the else side of that test. Since variant is a final field and the test never consults it, deciding to skip before looking at the variant gives the same answer as deciding after. The order of the two casts stays as it is too, so a wrong argument type still fails on the Composer cast before the Number cast is reached.

The trace start stays inside each branch, because its key and description belong to that branch. The trace end takes no arguments and is identical everywhere, so it moves below the switch. Each branch starts at most one event and now leaves through a break, so one guarded traceEventEnd balances whichever start ran. It still sits inside the else side, which matters: a skipped group has started no event and must not end one.

I considered giving each variant its own class, which would also remove the loosely typed first and second. That would change how these objects are constructed, and the constructor and fields are public, so other files probably depend on them. I also considered a private helper taking the trace key, the description and a body to run, but that needs an extra object or another dispatch on variant for every invocation. Reordering the existing control flow removes the repetition without either cost.

Folding the two speaker calls into one helper is tempting as well, since both read the route and the callback in the same way. I leave them apart. Their size, change mask and default mask have to agree with each other, and keeping each set written out beside the comment that explains it is clearer than passing three bare numbers through another method.

Take variant 1 with a mask of 2 and a composer whose getSkipping returns true. At present the switch enters case 1, 2 & 3 equals 2, skipToGroupEnd is called on composer2 and Unit.INSTANCE comes back. With the new order the same test passes before the switch is reached, skipToGroupEnd is called once on the same object, and the method returns Unit.INSTANCE. No trace call happens either way. A mask of 6 behaves identically, because 6 & 3 is also 2.

Now take variant 1 with a mask of 3. The test gives 3, not 2, so getSkipping is not even asked, today or afterwards. With a trace running, the event with key -1021503609 starts with 3 as its mask argument, the button is drawn with 3072 and 4, and the event ends. Afterwards the sequence is the same, except that the end call is reached by breaking out of the switch. A variant of 7 still lands in default, starts the event with key -1141378177 and draws the navigation label.

The breaks are the main thing to get right. Every branch used to end in a return, so falling through was impossible; without a break, variant 0 would draw two speaker buttons and then try to cast its first value to LayoutDirection. I put one on the default branch as well, so that a branch placed after it later does not inherit that trap. If a composable call throws, the end event is not reached, which is also how it works at present, and I do not introduce a finally block here.

The comments have to follow the code. The header says that each branch checks the mask and the composer first, which stops being true, so it should describe one check ahead of the variant and one closing point for the trace event. The remark about the low two bits moves along with the condition and says that it applies to every variant. A short note at the closing call explains why a single end is enough, since that is the question the new layout raises.

A test should run variants 0, 1 and one other value against a composer that allows skipping and one that does not. With a mask of 2 it should see exactly one skipToGroupEnd and no drawing in the first case, and drawing in the second. With a mask of 3 it should see drawing regardless. With tracing on, it should see one start carrying the key of the chosen variant and one matching end, and neither of them for a skipped group. Each call should return Unit.INSTANCE, and exactly one body should be drawn, which is what would catch a missing break.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves three composable bodies, picked by variant: two draw the speaker
  * toggle for a call screen, and the third draws a bottom navigation label under a given layout
- * direction. Each branch first checks the change mask and the composer to decide whether the whole
- * group can be skipped. The real work is wrapped in trace start and end events that fire only
- * while a trace is in progress. The loosely typed fields first and second are cast separately in
+ * direction. A single check of the change mask and the composer, made before the variant is looked
+ * at, decides whether the whole group can be skipped. Each branch starts its own trace event, and
+ * one call after the branches ends it; both happen only while a trace is in progress.
+ * The loosely typed fields first and second are cast separately in
  * each branch, so their types must match the variant chosen at construction.
  */
 package app.call;
@@ -47,15 +48,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The low two bits equal 2 when no argument changed. Only then, and only if the
-                // composer allows skipping, is the previous output kept through skipToGroupEnd.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The low two bits equal 2 when no argument changed. Only then, and only if the composer
+        // allows skipping, is the previous output kept through skipToGroupEnd. The rule is the
+        // same for every variant.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1491388169, intValue, -1, "view.call.CallActionControls.<anonymous>.<anonymous>.<anonymous> (CallPage.kt:1301)");
                     }
@@ -64,47 +66,31 @@
                     // SpeakerOutputButton use its own values for the third and fourth parameters,
                     // so the null modifier and 0 size here are not used.
                     CallPageKt.SpeakerOutputButton(((CallAudioOutput) this.first).getRoute() == CallAudioRoute.SPEAKER, (Function0) this.second, null, 0.0f, this.color, composer, 0, 12);
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1021503609, intValue2, -1, "view.call.VideoCallActionControls.<anonymous>.<anonymous> (CallPage.kt:1016)");
+                        ComposerKt.traceEventStart(-1021503609, intValue, -1, "view.call.VideoCallActionControls.<anonymous>.<anonymous> (CallPage.kt:1016)");
                     }
                     // Here size is given as videoActionButtonSize, so default mask 4 covers only
                     // the modifier, and change mask 3072 carries bits for that size argument.
-                    CallPageKt.SpeakerOutputButton(((CallAudioOutput) this.first).getRoute() == CallAudioRoute.SPEAKER, (Function0) this.second, null, CallPageKt.videoActionButtonSize, this.color, composer2, 3072, 4);
+                    CallPageKt.SpeakerOutputButton(((CallAudioOutput) this.first).getRoute() == CallAudioRoute.SPEAKER, (Function0) this.second, null, CallPageKt.videoActionButtonSize, this.color, composer, 3072, 4);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1141378177, intValue3, -1, "com.example.app.appContent.BottomNavigationBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomNav.kt:96)");
+                        ComposerKt.traceEventStart(-1141378177, intValue, -1, "com.example.app.appContent.BottomNavigationBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomNav.kt:96)");
                     }
                     // The stored LayoutDirection is provided through LocalLayoutDirection around a
                     // remembered LabelTextLambda built from the BottomNavItem and the colour;
                     // ProvidedValue.$stable | 48 is the change mask handed to the provider.
-                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides((LayoutDirection) this.first), ComposableLambdaKt.rememberComposableLambda(-1105893313, true, new LabelTextLambda((BottomNavItem) this.second, this.color, 0), composer3, 54), composer3, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides((LayoutDirection) this.first), ComposableLambdaKt.rememberComposableLambda(-1105893313, true, new LabelTextLambda((BottomNavItem) this.second, this.color, 0), composer, 54), composer, ProvidedValue.$stable | 48);
+                    break;
+            }
+            // Every branch starts at most one trace event, so a single end call balances it.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 
 }
